Cancelling an account can log the user out locally even though the server never confirmed it. Today only a reply that is exactly "error" counts as a failure. An empty reply, no reply at all, or "error" with surrounding whitespace or line breaks is treated as success, or crashes the worker thread. Any of these should instead show the normal "cancellation failed, please retry" message and keep the user signed in.

In `submit`, the worker thread posts the session id to the cancel endpoint and stores the result of `myURL.post` in `response`. It then sends `SUBMIT` unless `response.equals("error")` holds. The comment above the check says outright that an empty reply counts as a successful cancellation. `SUBMIT` leads to `sumit2` and then `Exit`. `Exit` stops the services, clears the uid, sid and role cookies, opens the login screen and returns result 1 to CancelActivity. So an unclear reply from the server wipes the local session as if the account were gone, while the account probably still exists on the server.

The comparison is also exact. A reply page that is rendered server-side probably emits line breaks before or after its payload. A reply of "\nerror\n" therefore fails `equals("error")` and is also taken as success. If `myURL.post` returns null when the connection fails, as such helpers often do, `response.equals` throws on the worker thread. That uncaught exception takes the app down, and the "正在注销" popup never reaches the `-1` branch. None of these three cases reaches the failure path that the handler already provides.

I want a single place that decides whether the reply is a failure. The rule is: no reply, a reply that is blank after trimming, or a trimmed reply equal to "error". I put it in a small helper method next to `submit` so the thread body stays as short as it is now. I considered listing the accepted success replies instead. I reject that because I don't know exactly what the server sends on success, and today any non-"error" text is accepted. Narrowing success to a guessed token could break real cancellations. Treating missing or blank answers as failure only removes cases where the server plainly did not confirm anything. The `-1` branch already does the right thing for them: it closes the popup and shows "注销失败，请重试". The user stays on this screen and can tap submit again, since the checkbox and dialog flow are untouched.

Examples. With an empty reply "", the present code sends `SUBMIT`, shows "注销成功" and logs the user out. With the new rule it sends `-1`, the popup closes, the failure toast appears, and the cookies stay as they were. With "\nerror\n", the present code also logs the user out, and the new code reports failure. A reply of "ok" still sends `SUBMIT` under both versions. A null reply now reports failure instead of crashing.

Two comments describe the old behaviour and have to change. One is the comment in `submit` about only the exact string "error" counting. The other is the handler comment that says `-1` is sent "on network error". It should now say that `-1` covers a missing, blank or "error" reply. Nothing changes in what CancelActivity receives: result 1 still comes only from `Exit`, and the user can still only give up through `GiveUp`, which returns 0. A test should feed the helper null, "", "  ", "error", " error\n" and "ok", and expect failure for all but the last.

@@ -127,16 +127,28 @@
 				params.put("sid", sid);
 				
 				String url=App.getServer()+"cancel/submit.jsp";    	
-				// Only the exact string "error" counts as failure, so any other reply, including
-				// an empty one, is treated as a successful cancellation.
+				// A missing or blank reply means the server never confirmed the cancellation, so it
+				// counts as a failure just like "error"; only a real answer tears down the session.
 				response=myURL.post(url,params);
-				if(response.equals("error")){
+				if(isFailedReply(response)){
 					handler.sendEmptyMessage(-1);
 				}else{
 					handler.sendEmptyMessage(SUBMIT);
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * The cancellation failed when there is no reply, the reply is blank, or it reads "error" once
+	 * surrounding whitespace and line breaks are trimmed away.
+	 */
+	boolean isFailedReply(String reply){
+		if(reply==null){
+			return true;
+		}
+		String text=reply.trim();
+		return text.length()==0 || text.equals("error");
 	}
 	
 	/**
@@ -144,8 +156,8 @@
 	 * thread, where the popup, the toast and Exit can touch views.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler() {
-		// SUBMIT finishes the cancellation. The -1 sent on network error closes the "loading" popup
-		// and tells the user that the request failed.
+		// SUBMIT finishes the cancellation. The -1 sent for a missing, blank or "error" reply closes
+		// the "loading" popup and tells the user that the request failed.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUBMIT:
